The push settings screen trusts the stored start and end of the silence period completely. If either value is not a proper four-digit HHmm time, opening the screen can crash, and an impossible time such as 2575 goes to the push manager as a shifted quiet-time interval. Other parse failures leave only a bare stack trace. The screen should open whatever is stored, show a neutral placeholder for an unusable time so the user can pick it again, and send no interval while either time is unusable. The log should say which time is wrong and why. Good times must behave as today, and stored values must not be rewritten.

The silence period lives in settings as two strings, and this screen reads them in three ways: as label text, as picker positions, and as Dates for the push manager. Each takes the string apart on its own terms and none of them checks it first. The form they all assume is four digits, hour then minute, which is also what the class comment says a picked time is stored as. The need here is one shared idea of what a usable time is, applied before any of the three readings happens.

The labels fail first. updateViews hands silenceStart and silenceEnd straight to Time2Text, whose own comment says that a non-numeric string throws NumberFormatException and that a string shorter than two characters makes substring throw. Nothing around those calls catches either exception. The labels are also filled before the code decides whether the silence section is visible at all, so a bad value can bring the screen down even for someone who has notifications switched off and would never see the times.

The pickers repeat the weakness in initSilencePeriod. The hour is Integer.parseInt of the first two characters and the minute is whatever follows. For "930" that gives hour 93 and minute 0, which are numbers, so no exception comes from the parsing itself, but they are not a time. What a TimePicker makes of hour 93 is its own affair, and I don't want to depend on it.

onPause looks like the careful one because it catches ParseException, but it covers less than it seems to. SimpleDateFormat is lenient unless told otherwise, so "2575" does not fail to parse: hour 25 and minute 75 roll over to 02:15 on the following day, and that Date goes into setQuietTimeInterval. The user gets a quiet time that nobody chose. When parsing does fail, printStackTrace says neither which of the two times was bad nor that the interval was not sent.

So I want a single check that answers why a string is unusable, or null when it is fine. It accepts exactly four ASCII digits, with an hour up to 23 and a minute up to 59. Returning a reason instead of a boolean costs almost nothing and gives the log message its useful half. The digit test comes before any Integer.parseInt, because parseInt alone also accepts a sign, and a string like "+930" has four characters and would otherwise slip through to the substring calls.

Making SimpleDateFormat strict with setLenient(false) is the obvious alternative, since the formatter is already there. It would reject "2575", but parse(String) may stop before the end of its input, so trailing characters could still pass, and it can't say in plain words what is wrong. It would also help only onPause, while the crash sits in the label and picker code. Checking the string itself serves all three.

I also considered putting the check inside Time2Text. It is public and static, so other screens may well call it, and changing its result or its exceptions for odd input would reach beyond this screen. I leave its behaviour alone and only extend its comment to say that stored values should be checked first. Inside this class, a small method fills a label: it calls Time2Text for a good time and uses the text "--:--" for a bad one, keeping the same prefix from the string resources and the same space between them.

A placeholder seems better to me than a made-up default such as midnight. A default would look like a setting the user had chosen, while the push manager would have received nothing of the kind. It is also better than catching the exception and leaving the label empty, because "--:--" shows that a time belongs there and is missing. It needs no translation, so no string resource is involved.

For a bad time the picker is left alone, so it opens wherever the widget itself starts, probably at the current time. A good time still sets hour and minute exactly as now, and still before the change listener is attached, so filling the pickers writes nothing back. One small wrinkle remains: if the picker happens to open on the very time the user wants, they have to move it away and back before a change is reported. I accept that, because storing a time merely because a picker was opened would be worse.

In onPause both strings are converted before the decision is made, so if both are bad the log names both instead of stopping at the first. If either comes back as null, the method logs that the interval was not sent and returns without calling setQuietTimeInterval. Sending half an interval makes no sense, and guessing the other half would bring back the shifted quiet time. The ParseException catch stays, because parse declares it, but it now logs which time and value were involved along with the exception. The isFlying condition in front of the push manager call is unchanged.

Take "2575" as the stored start with a good end time. Under the present lines the picker is given hour 25 and minute 75, and onPause sends a start Date of 02:15 on the next day. Under the new ones the check answers "hour 25 is above 23", the start label shows the placeholder, the start picker is not touched, and onPause logs the value with that reason and sends nothing. With "7" as the stored start, today substring throws while the label is being built and the screen does not open; afterwards the reason is "expected four digits (HHmm)" and the screen opens with the placeholder.

A good value such as "0930" takes the same path as before. The check returns null, Time2Text produces the am text followed by "9:30", the picker gets hour 9 and minute 30, and onPause parses the same "HHmm" pattern with Locale.US. The limits matter here: "0000" and "2359" must pass, while "2400" and "1260" must not. I still have to check what SettingManager returns when nothing has been saved yet; if that default were something like "2400", the user would see the placeholder until picking a time.

I log only in onPause, not when drawing. updateViews runs again whenever a switch changes, so a warning there would repeat for a value already reported, and the placeholder is the signal on screen anyway. onPause is where the bad value has a consequence, since that is where the interval is withheld. I also don't repair the stored string: overwriting it would hide the evidence, and the user can replace it by picking a new time.

A test should pin the bounds of the check with "0000", "2359", "2400", "1260", "930", "+930" and a null, and confirm that both labels show the placeholder for a bad value and the usual text for a good one. For onPause it should confirm that setQuietTimeInterval is not called when only one of the two times is bad, and that it receives the same Dates as today when both are good. SettingFragment creates this fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -5,13 +5,15 @@
  * the switches and section visibility. initSilencePeriod then fills the pickers and stores each
  * picked time as a four-digit "HHmm" string. Switch changes are written to SettingManager and,
  * when UAirship is flying, to its push manager, and the screen is redrawn. onPause sends the
- * stored times to the push manager as the quiet-time interval.
+ * stored times to the push manager as the quiet-time interval. A stored time that is not a real
+ * "HHmm" time is shown as a placeholder, and no interval is sent until it has been picked again.
  */
 package com.zalnodex.fragment.page.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 public class PushSettingFragment extends BaseNavigationFragment {
     public static final String TAG = PushSettingFragment.class.getSimpleName();
 
+    /**
+     * Shown in place of a stored start or end time that is not a real "HHmm" time.
+     */
+    private static final String UNUSABLE_TIME_TEXT = "--:--";
+
     Switch notiSwitch;
 
     Switch silenceSwitch;
@@ -59,6 +66,7 @@
      * space between them. For example, "0930" is below 1200, so it gives am followed by "9:30",
      * and "1345" gives pm followed by "1:45". A non-numeric string makes Integer.parseInt throw
      * NumberFormatException, and a string shorter than two characters makes substring throw.
+     * A value read from the settings should therefore pass findTimeProblem first.
      */
     public static String Time2Text(Context context, String time) {
         String mid = "";
@@ -77,6 +85,70 @@
         }
         time = mid + time;
         return time;
+    }
+
+    /**
+     * Says why a stored time cannot be used, or returns null when it is a real "HHmm" time from
+     * "0000" to "2359". The reason is worded for the log, not for the user.
+     */
+    private static String findTimeProblem(String time) {
+        if (time == null) {
+            return "nothing is stored";
+        }
+        // Integer.parseInt alone would also accept a sign, as in "+930", so the digits are
+        // checked before anything is parsed.
+        if (!time.matches("[0-9]{4}")) {
+            return "expected four digits (HHmm)";
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (hour > 23) {
+            return "hour " + hour + " is above 23";
+        }
+        int minute = Integer.parseInt(time.substring(2));
+        if (minute > 59) {
+            return "minute " + minute + " is above 59";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored time into a Date for the push manager. When that is not possible, the reason
+     * is logged together with the name of the time ("start" or "end"), and null is returned.
+     */
+    private static Date parseSilenceTime(String name, String time) {
+        String problem = findTimeProblem(time);
+        if (problem != null) {
+            Log.w(TAG, "Silence " + name + " time \"" + time + "\" cannot be used: " + problem);
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HHmm", Locale.US).parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "Silence " + name + " time \"" + time + "\" could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills a start or end label, using the placeholder when the stored time cannot be used.
+     */
+    private void showSilenceTime(TextView textView, int labelResId, String time) {
+        String timeText = UNUSABLE_TIME_TEXT;
+        if (findTimeProblem(time) == null) {
+            timeText = Time2Text(mMainActivity, time);
+        }
+        textView.setText(getString(labelResId) + " " + timeText);
+    }
+
+    /**
+     * Moves a picker to a stored time. The picker stays where it is when the time cannot be used.
+     */
+    private static void showPickerTime(TimePicker picker, String time) {
+        if (findTimeProblem(time) != null) {
+            return;
+        }
+        picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setCurrentMinute(Integer.parseInt(time.substring(2)));
     }
 
     private void updateViews() {
@@ -92,8 +164,8 @@
         silenceSwitch.setOnCheckedChangeListener(null);
         notiSwitch.setChecked(notificationEnabled);
         silenceSwitch.setChecked(silenceEnabled);
-        startTextView.setText(getString(R.string.setting_start) + " " + Time2Text(mMainActivity, silenceStart));
-        endTextView.setText(getString(R.string.setting_end) + " " + Time2Text(mMainActivity, silenceEnd));
+        showSilenceTime(startTextView, R.string.setting_start, silenceStart);
+        showSilenceTime(endTextView, R.string.setting_end, silenceEnd);
 
         // The silence row shows only while notifications are on, and its time details show only
         // when silence is also on.
@@ -178,16 +250,15 @@
         silenceStart = SettingManager.getInstance().getNotificationSilenceStart();
         silenceEnd = SettingManager.getInstance().getNotificationSilenceEnd();
 
-        startTextView.setText(getString(R.string.setting_start) + " " + Time2Text(mMainActivity, silenceStart));
-        endTextView.setText(getString(R.string.setting_end) + " " + Time2Text(mMainActivity, silenceEnd));
+        showSilenceTime(startTextView, R.string.setting_start, silenceStart);
+        showSilenceTime(endTextView, R.string.setting_end, silenceEnd);
 
         // The first two characters are the hour and the rest are the minute, so "2230" gives hour
-        // 22 and minute 30. These calls run before the change listener is attached at the end of
-        // this method, so they are not written back.
-        startPicker.setCurrentHour(Integer.parseInt(silenceStart.substring(0, 2)));
-        startPicker.setCurrentMinute(Integer.parseInt(silenceStart.substring(2)));
-        endPicker.setCurrentHour(Integer.parseInt(silenceEnd.substring(0, 2)));
-        endPicker.setCurrentMinute(Integer.parseInt(silenceEnd.substring(2)));
+        // 22 and minute 30. A time that cannot be used leaves its picker untouched. These calls
+        // run before the change listener is attached at the end of this method, so they are not
+        // written back.
+        showPickerTime(startPicker, silenceStart);
+        showPickerTime(endPicker, silenceEnd);
 
         // Tapping one label hides the other picker and resets that label's background. It then
         // toggles its own picker, with a grey background while the picker is open.
@@ -275,18 +346,14 @@
         super.onPause();
         // The interval is sent on pause rather than on each picker change, so the push manager
         // receives only the last stored start and end times.
-        String startTime = SettingManager.getInstance().getNotificationSilenceStart();
-        String endTime = SettingManager.getInstance().getNotificationSilenceEnd();
-        // "HHmm" with Locale.US parses the stored strings into Dates. On a ParseException the
-        // stack trace is printed and no interval is set.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmm",  Locale.US);
-        try {
-            Date start =  sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-            if (UAirship.isFlying()) UAirship.shared().getPushManager().setQuietTimeInterval(start, end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both times are parsed before either result is checked, so the log names each bad one.
+        Date start = parseSilenceTime("start", SettingManager.getInstance().getNotificationSilenceStart());
+        Date end = parseSilenceTime("end", SettingManager.getInstance().getNotificationSilenceEnd());
+        if (start == null || end == null) {
+            Log.w(TAG, "Quiet time interval not sent, because a silence time cannot be used");
+            return;
+        }
+        if (UAirship.isFlying()) UAirship.shared().getPushManager().setQuietTimeInterval(start, end);
     }
 
     @Override
